HeaterRanges holds the temperature range of each of the four petals, but code holding one cannot ask anything about them. Let callers find out which petal (1 to 4) a temperature falls in, and which temperatures a given petal covers. A temperature on a shared boundary belongs to the lower petal. Temperatures outside every petal, and unknown petal numbers, should give no result, not an error.

The constructor takes six values, and every one of them is a `private val`: the overall minimum and maximum, then `petal1Range` to `petal4Range`. The device class keeps the result of `HeaterRanges.fromBytes(bytes)` in an observed property, so a decoded instance is already at hand wherever the device is. That instance knows how temperatures map to petals, yet a caller who has a temperature cannot read the ranges or ask which one applies. The ways round that are to decode the bytes a second time elsewhere, which duplicates this class's job, or to parse the ranges out of the `toString` text.

Making the four range properties public would be the smallest step, but each caller would then write its own chain of four checks and make its own decision about boundaries. I prefer two questions that the class answers itself: `petalForTemperature` for the petal number and `rangeForPetal` for the reverse direction. Both read from one ordered list, `petalRanges`, so the numbering from 1 to 4 is settled in one place. The list is a private computed property, so an instance stores nothing beyond its six values and `equals` has nothing new to compare. Building a four-element list on each call is cheap enough here.

The boundary rule needs care because `IntRange` includes both ends. Take an instance built with the ranges 100..200, 200..300, 300..400 and 400..500. The value 200 lies in the first two ranges, so a lookup has to pick one. Searching from the lowest petal and taking the first match gives petal 1 for 200 and petal 2 for 201. It also gives petal 1 for 100 and petal 4 for 500 without a special case. Assigning a shared endpoint to the upper petal would need no exception for 500 either, which lies in petal 4 alone, but it would need the search to start from the highest petal.

With the same instance, `petalForTemperature(250)` returns 2, while 99 and 501 return null. I choose null because a temperature outside the heater's petals is an ordinary answer, and clamping it to petal 1 or 4 would hide that from the caller. `rangeForPetal(3)` returns 300..400, and 0 or 5 returns null through `getOrNull`. Today none of these questions can be put to the object at all. If a device ever sends points in descending order, a range such as 300..200 is empty in Kotlin, so it matches no temperature, and the lookup moves on to the next petal or ends in null.

The existing constructor parameters keep their order and visibility, so construction and decoding need no change. A test should pin down both outer ends, one shared endpoint together with the value just above it, and one value beyond each end. For the reverse lookup it should cover all four petals plus 0 and 5. One more case with a descending range would fix the rule that an empty range never matches.

@@ -8,6 +8,10 @@
 
 class HeaterRanges (private val minimumTemperature: Int, private val maximumTemperature: Int, private val petal1Range : IntRange,
                     private val petal2Range : IntRange, private val petal3Range : IntRange, private val petal4Range : IntRange) {
+    // Lowest petal first, so the index in this list is the petal number minus one.
+    private val petalRanges: List<IntRange>
+        get() = listOf(petal1Range, petal2Range, petal3Range, petal4Range)
+
     companion object {
         /**
          * Needs at least ten bytes, because five 2-byte points are indexed and fewer chunks throw
@@ -30,6 +34,30 @@
             // are 100 and 500.
             return HeaterRanges(p1.first,  p4.last, p1, p2, p3, p4)
         }
+    }
+
+    /**
+     * Returns the number of the petal, 1 to 4, whose range contains the given temperature, or null
+     * when no petal covers it. The temperature is in the same unit as the decoded points.
+     *
+     * Neighbouring ranges share an endpoint, and a shared endpoint belongs to the lower petal: with
+     * 100..200 and 200..300 as the first two ranges, 200 is in petal 1 and 201 is in petal 2.
+     */
+    fun petalForTemperature(temperature: Int): Int? {
+        // The search starts at the lowest petal, which settles the shared endpoints.
+        val index = petalRanges.indexOfFirst { temperature in it }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Returns the temperatures that the given petal covers, both ends included, or null when the
+     * petal number is not 1 to 4.
+     *
+     * The first temperature of petals 2 to 4 is normally also the last one of the petal below, so
+     * petalForTemperature reports that lower petal for it.
+     */
+    fun rangeForPetal(petal: Int): IntRange? {
+        return petalRanges.getOrNull(petal - 1)
     }
 
     override fun equals(other: Any?): Boolean {
